The tools tab always shows all three rows: drug prices, service prices and the map. The host has no way to leave one out, for example the map on a build or device where it is not wanted. Row positions are also tied to fixed screens, so simply building fewer rows would open the wrong screen on a tap. The host should be able to hide any of the three tools through the fragment's arguments, and every remaining row should still open its own screen. With no arguments, the tab must look and behave exactly as it does today.

Today initView runs a loop from 0 to ARRAY_LENGTH and builds one map per index from titles, descs and logos. onItemClick then decides the target by the raw list position. Position 0 opens MedicalPriceActivity, position 1 opens ServiceChooseActivity, and anything else falls through to MapActivity. The mapping from row to screen lives only in that if/else chain, in the same order as the arrays. That works only because every row is always present.

Hiding a tool breaks that assumption. Suppose initView skipped the drug price row. The list would show service prices at position 0 and the map at position 1. A tap on position 0 would still open MedicalPriceActivity, and a tap on the service row would open the wrong screen. So an option to hide rows cannot be a filter in initView alone. The dispatch has to stop depending on the position.

I keep the target next to the other per-row data. I add a targets array of activity classes beside titles, descs and logos, in the same order. Each row map gets a "target" entry. SimpleAdapter binds only the keys in its from array, so the extra entry is never bound to a view. onItemClick reads the row back with parent.getItemAtPosition(position) and builds the Intent from the stored class. That removes the if/else chain entirely. Adding a fourth tool later then means one more entry in each array and a larger ARRAY_LENGTH, not another branch.

I could instead keep a separate list of visible indices and translate the position through it. That duplicates the state the adapter already holds. Storing the class in the row map means the adapter is the single source of truth.

For the option, I read an int array from getArguments() under a public key, ARG_HIDDEN_TOOLS. I also add public index constants TOOL_DRUG_PRICE, TOOL_SERVICE_PRICE and TOOL_MAP, so the host can name tools rather than magic numbers. A small isHidden helper covers the cases where there are no arguments, no array under the key, or an index not in the array. Indices outside 0 to 2 simply never match. TabActivity creates the fragment with new ToolFragment() and no arguments, so it keeps getting all three rows. ARRAY_LENGTH stays 3, but its comment now also requires targets to be long enough. The file header comment now says up to three rows and describes the new dispatch.

Take two examples. With no arguments, the rows are drug, service, map. Position 2 opens MapActivity today, and it still does, because that row's map holds MapActivity.class. Now take hidden tools { TOOL_DRUG_PRICE }. The rows become service at 0 and map at 1. Under position-based dispatch, a tap on 0 would open MedicalPriceActivity. With the stored target, it opens ServiceChooseActivity, and a tap on 1 opens MapActivity.

One edge case is a tap whose item is not a row map. CustomListView might contribute a header or footer, though the current position-based code suggests it probably does not. In that case getItemAtPosition returns something else or null. I return early in that case, before param.clear(). The old code would have sent such a tap to whichever screen its position picked, and the new code does nothing instead. Hiding every tool gives an empty list, which is acceptable.

The clearing of param runs unchanged before the Intent is built, and the classType entry pointing at TabActivity, startActivity(setBundle(param)) and AnimationTool.enter(fa) all run unchanged after it. A test should pin down three things. With no arguments there are three rows and each opens its own screen. Hiding TOOL_DRUG_PRICE gives two rows, and position 0 opens ServiceChooseActivity. Hiding TOOL_MAP leaves no row that opens MapActivity.

@@ -1,13 +1,15 @@
 /*
- * Lists three tool rows, drug prices, service prices and a map, each with title, description and
- * icon, and opens the matching screen on a tap. onAttach keeps the host activity. initView uses it
- * to build the SimpleAdapter, and onItemClick uses it to create the Intent, start it with
- * TabActivity in the param map and then call AnimationTool.enter.
+ * Lists up to three tool rows, drug prices, service prices and a map, each with title, description
+ * and icon; the host can hide any of them through the fragment arguments. Each row carries the
+ * screen it opens on a tap. onAttach keeps the host activity. initView uses it to build the
+ * SimpleAdapter, and onItemClick uses it to create the Intent for the tapped row's screen, start
+ * it with TabActivity in the param map and then call AnimationTool.enter.
  */
 package com.zalveno.sdfy.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +40,19 @@
 			R.string.service_describe, R.string.map_display };
 	private int[] logos = { R.drawable.tool_drug_bulletin,
 			R.drawable.tool_service_price, R.drawable.tool_map };
+	private Class<?>[] targets = { MedicalPriceActivity.class,
+			ServiceChooseActivity.class, MapActivity.class };
+	/** Tool indices usable in the int array stored under ARG_HIDDEN_TOOLS. */
+	public static final int TOOL_DRUG_PRICE = 0;
+	public static final int TOOL_SERVICE_PRICE = 1;
+	public static final int TOOL_MAP = 2;
 	/**
-	 * Number of rows built; titles, descs and logos must each hold at least this many entries.
+	 * Optional argument: int array of tool indices whose rows are left out of the list.
+	 */
+	public static final String ARG_HIDDEN_TOOLS = "com.zalveno.sdfy.main.fragment.hiddenTools";
+	/**
+	 * Number of tools known; titles, descs, logos and targets must each hold at least this many
+	 * entries.
 	 */
 	private static final int ARRAY_LENGTH = 3;
 
@@ -62,10 +75,15 @@
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
 		for (int i = 0; i < ARRAY_LENGTH; i++) {
+			if (isHidden(i)) {
+				continue;
+			}
 			map = new HashMap<String, Object>();
 			map.put("title", getString(titles[i]));
 			map.put("desc", getString(descs[i]));
 			map.put("logo", logos[i]);
+			// Not listed in the adapter's keys, so it is kept for onItemClick and never bound.
+			map.put("target", targets[i]);
 
 			listItems.add(map);
 		}
@@ -79,19 +97,34 @@
 		listView.setAdapter(sa);
 	}
 
+	private boolean isHidden(int index) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int[] hidden = args.getIntArray(ARG_HIDDEN_TOOLS);
+		if (hidden == null) {
+			return false;
+		}
+		for (int h : hidden) {
+			if (h == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
 		// Cleared first so values from an earlier tap do not carry over into this redirect.
 		param.clear();
-		if (position == 0) {
-			intent = new Intent(fa, MedicalPriceActivity.class);
-		} else if (position == 1) {
-			intent = new Intent(fa, ServiceChooseActivity.class);
-		} else {
-			// Any position past 1 opens the map screen.
-			intent = new Intent(fa, MapActivity.class);
-		}
+		// Rows may be hidden, so the screen comes from the tapped row, not from its position.
+		intent = new Intent(fa, (Class<?>) ((Map<?, ?>) item).get("target"));
 		param.put("com.zalveno.sdfy.common.model.constant.classType", TabActivity.class);
 		startActivity(setBundle(param));
 		AnimationTool.enter(fa);
